The timelapse entry on the home screen always opens the builder for the angle with the most photos. When several angles already have enough photos, the others are not offered there, and the entry does not say how many photos stand behind the angle it names.

Let people pick the angle when more than one qualifies, with a photo count for each, and show the count and the number of available angles on the entry itself. A single qualifying angle should still open directly, and the photos-required notice should stay when none qualifies.

The home screen reduces the timelapse question to one answer. `latestTimelapse` runs `timelapseTargets(state.saved)` through `maxByOrNull`, using the size of `timelapseCandidates` for each target, and keeps only the winner. The other targets and all the counts are dropped inside that `remember` block, so nothing further down can offer them.

The consequence shows in two places. `TimelapseEntry` receives a single `CaptureTarget?` and prints only its label, and the builder receives `latestTimelapse?.stableId`. Someone who has photographed three angles for months is sent to whichever has the most candidates. The builder may have its own angle switch, which I still have to check, but the home entry gives no hint that a choice exists.

Take an example with a front angle at 12 candidates, a left angle at 9 and a right angle at 6. Today `maxByOrNull` returns front, the entry shows the front label with no number, and a tap sets `showingTimelapse` and passes front's `stableId`. With the new code the list holds front 12, left 9 and right 6. The entry shows the front label with 12 photos and says that 3 angles are available. A tap opens a chooser, and picking left passes left's `stableId`.

The data for this is already computed, so I keep it instead of throwing it away. Each target is paired with its count in a small private data class, and the list is sorted with `sortedByDescending`. It stays inside `remember(state.saved)`, so the ticking clock on this screen does not cause it to be recomputed, and `timelapseCandidates` is still called once per target.

Order matters for compatibility. `maxByOrNull` keeps the first target among equals, and `sortedByDescending` is a stable sort, so two angles with 8 candidates each stay in the order that `timelapseTargets` returns. The first element of the sorted list is therefore the same target that the screen picks now. That lets `latestTimelapse` remain as the first option's target, with the same meaning as before.

The tap now has three outcomes instead of two. With zero options it sets `showPhotosRequired`, as it does now. With exactly one it opens the builder at once, because a chooser with a single row would only cost an extra tap. With two or more it opens the chooser. The extra tap in the last case is a visible change for people with several angles, and it is the price of making the choice explicit.

I considered putting a row of chips inside the entry itself. That would save a tap, but the whole entry is already one clickable `Surface`, so nested click targets would make it unclear what a tap near a chip does. A dialog also follows the pattern of this screen, where a callback sets a flag and the matching dialog is composed after the list.

The chosen angle has to outlive a configuration change. `showingTimelapse` uses `rememberSaveable`, so the builder flag survives rotation. If the choice lived in plain `remember`, rotating with left selected would restore the builder on front. I therefore save the chosen target's `stableId` the same way. That id is probably a plain string, which saves without a custom saver, but its declaration should be checked before this goes in.

A saved id can go stale if the records change and the angle no longer qualifies. I resolve it against the current options and fall back to `latestTimelapse` when there is no match. With left saved and only front remaining, the builder gets front's id, as it would today. With no options at all the resolved target is null, and the builder call already passes a nullable id.

Both opening paths go through one local function that stores the id and then sets `showingTimelapse`. This keeps the direct path and the chooser path from drifting apart. It also pins the angle for the single-option case, so if another angle overtakes it while the builder is open, the id passed in does not change underneath the user.

The chooser uses a `LazyColumn`, since the number of capture targets could exceed the height of a small phone in landscape, and this needs the list form of `items` from the lazy package. Each row shows the angle's label and count. Cancelling or dismissing only clears the flag and never touches the previously stored id. I compose the dialog only when there are options, so a restored flag does not show an empty list while the records are still empty.

In the entry, the existing requirement text stays for the empty case. When there is an option, the label is followed by the count, and a second line with the number of angles appears only when there are at least two. The `unlocked` flag and the Pro mark are left exactly as they are, because choosing an angle has nothing to do with access.

Three new texts go through `L` and `LF`: the chooser title, the photo count and the number of available angles. These functions probably look up the Chinese source string in a translation table and fall back to it, so other languages will likely need entries for them. The cancel button reuses the text that the aligner confirmation dialog already has. I see no stored format involved beyond the saved instance state.

A Compose test should pin down the three tap outcomes: no options shows the photos-required notice, one opens the builder directly, and several show the chooser with the counts in descending order. It should also choose a row other than the first and check that the builder receives that angle's `stableId`, before and after state restoration. A tie of 8 and 8 is worth a case too, since it protects the default angle that people get today.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -81,6 +82,9 @@
     return "%02d:%02d:%02d".format(total / 3600, total / 60 % 60, total % 60)
 }
 
+/** An angle that qualifies for a timelapse, with the number of its candidate photos. */
+private data class HomeTimelapseOption(val target: CaptureTarget, val photos: Int)
+
 @Composable
 internal fun HomeScreen(
     state: RecordsState,
@@ -118,12 +122,24 @@
     val access = rememberProAccess()
     var showingTimelapse by rememberSaveable { mutableStateOf(false) }
     var showPhotosRequired by rememberSaveable { mutableStateOf(false) }
-    // The capture target with the most timelapse candidates.
-    val latestTimelapse = remember(state.saved) {
-        // Recomputed only when `state.saved` changes. When there are several targets,
-        // `maxByOrNull` keeps the first one with the top count. With no targets it is null, which
-        // sends the timelapse tap to the photos-required dialog instead of the builder.
-        timelapseTargets(state.saved).maxByOrNull { timelapseCandidates(state.saved, it).size }
+    var choosingTimelapse by rememberSaveable { mutableStateOf(false) }
+    // Every capture target that qualifies for a timelapse, the one with the most candidates first.
+    val timelapseOptions = remember(state.saved) {
+        // Recomputed only when `state.saved` changes. The sort is stable, so targets with equal
+        // counts keep the order of `timelapseTargets`.
+        timelapseTargets(state.saved)
+            .map { HomeTimelapseOption(it, timelapseCandidates(state.saved, it).size) }
+            .sortedByDescending { it.photos }
+    }
+    val latestTimelapse = timelapseOptions.firstOrNull()?.target
+    // Saved like `showingTimelapse`, so the builder keeps its angle across configuration changes.
+    // An id that no longer qualifies falls back to the target with the most candidates.
+    var timelapseTargetId by rememberSaveable { mutableStateOf(latestTimelapse?.stableId) }
+    val selectedTimelapse = timelapseOptions
+        .firstOrNull { it.target.stableId == timelapseTargetId }?.target ?: latestTimelapse
+    val openTimelapse: (CaptureTarget) -> Unit = { target ->
+        timelapseTargetId = target.stableId
+        showingTimelapse = true
     }
     // Derived from the ticking clock, so `today` rolls over at midnight while the screen is open.
     // That also changes the key of `recordSummary` and forces a recompute.
@@ -166,13 +182,17 @@
         item {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 BracesDailyCardItem(recordSummary, state, vm)
-                // With no timelapse target, the tap opens the photos-required notice. Otherwise it
-                // opens the builder for that target.
+                // With no timelapse target, the tap opens the photos-required notice. A single
+                // target opens the builder directly, and several open the angle chooser first.
                 TimelapseEntry(
-                    target = latestTimelapse,
+                    options = timelapseOptions,
                     unlocked = access.enabled,
                     onOpen = {
-                        if (latestTimelapse == null) showPhotosRequired = true else showingTimelapse = true
+                        when (timelapseOptions.size) {
+                            0 -> showPhotosRequired = true
+                            1 -> openTimelapse(timelapseOptions.first().target)
+                            else -> choosingTimelapse = true
+                        }
                     }
                 )
             }
@@ -249,9 +269,17 @@
     }
     if (editingPlan) PlanEditor(settings, state, vm) { editingPlan = false }
     if (showPhotosRequired) TimelapsePhotosRequiredDialog { showPhotosRequired = false }
+    if (choosingTimelapse && timelapseOptions.isNotEmpty()) HomeTimelapseAngleDialog(
+        options = timelapseOptions,
+        onChoose = { target ->
+            choosingTimelapse = false
+            openTimelapse(target)
+        },
+        onDismiss = { choosingTimelapse = false }
+    )
     // Passes the chosen target's `stableId`. It is null when no target exists, although the tap
     // path above opens the builder only when a target does exist.
-    if (showingTimelapse) TimelapseBuilder(state, vm, latestTimelapse?.stableId, close = { showingTimelapse = false })
+    if (showingTimelapse) TimelapseBuilder(state, vm, selectedTimelapse?.stableId, close = { showingTimelapse = false })
 }
 
 /**
@@ -413,16 +441,57 @@
 }
 
 /**
- * Entry row for the timelapse video. It names the target angle, or the photo requirement when no
- * angle qualifies yet, and marks the feature as Pro while it is locked.
- */
-@Composable
-private fun TimelapseEntry(target: CaptureTarget?, unlocked: Boolean, onOpen: () -> Unit) {
+ * Angle chooser for the timelapse video, shown when several angles qualify. Rows keep the order of
+ * `options`. A tap on a row reports its angle, and cancelling reports nothing.
+ */
+@Composable
+private fun HomeTimelapseAngleDialog(
+    options: List<HomeTimelapseOption>,
+    onChoose: (CaptureTarget) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(L("取消")) } },
+        title = { Text(L("选择角度")) },
+        text = {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(options) { option ->
+                    Surface(
+                        onClick = { onChoose(option.target) },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(18.dp),
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.065f)
+                    ) {
+                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(stringResource(option.target.label()), modifier = Modifier.weight(1f))
+                            Text(LF("%d 张照片", option.photos), style = MaterialTheme.typography.bodySmall, color = formSecondaryColor())
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Entry row for the timelapse video. It names the first angle with its photo count, or the photo
+ * requirement when no angle qualifies yet, and marks the feature as Pro while it is locked. With
+ * several angles it also says how many there are to choose from.
+ */
+@Composable
+private fun TimelapseEntry(options: List<HomeTimelapseOption>, unlocked: Boolean, onOpen: () -> Unit) {
     Surface(onClick = onOpen, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.primary.copy(alpha = 0.065f)) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(L("延时视频"), fontWeight = FontWeight.SemiBold)
-                Text(target?.let { stringResource(it.label()) } ?: L("同一角度至少需要 5 个不同日期的照片。"), style = MaterialTheme.typography.bodySmall, color = formSecondaryColor())
+                val summary = options.firstOrNull()?.let {
+                    "${stringResource(it.target.label())} · ${LF("%d 张照片", it.photos)}"
+                }
+                Text(summary ?: L("同一角度至少需要 5 个不同日期的照片。"), style = MaterialTheme.typography.bodySmall, color = formSecondaryColor())
+                if (options.size > 1) {
+                    Text(LF("共 %d 个角度可选", options.size), style = MaterialTheme.typography.bodySmall, color = formSecondaryColor())
+                }
             }
             if (!unlocked) Text("Pro", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         }
